The sub-catalog list that opens beside a tapped row can end up in the wrong place. Its position is taken from the row's location on the whole screen, but it is then placed relative to the activity window. These only agree when the activity fills the screen from the top-left corner. In split-screen or other offset windows, the list is shifted away from its row. Nothing also stops it from running past the right or bottom edge of the window, where entries can be cut off. The list should open next to its row and stay fully inside the activity window.

Today toggleSecondWindow reads the tapped row's position with getLocationOnScreen. It adds the row's width to get x, takes the row's top as y, and calls showAtLocation on the activity's decor view with TOP|LEFT. The comment right above that call says x and y are measured from the top-left of the activity window. So the values are screen coordinates, but they are used as window coordinates. The two match only when the decor view sits at screen position (0, 0). The same block also fills a Rect through getGlobalVisibleRect and never reads it.

There are two separate weaknesses. The first is the offset. If the activity runs in the lower half of a split screen with its decor view at screen (0, 1000), a row at screen (0, 1400) that is 300 wide gives x = 300 and y = 1400. Measured from the window's top, 1400 is 1000 pixels too low, so the list lands far below its row or is pushed off the window entirely. The second is overflow. The sub-list is sized to its content, yet x and y are used as they come. In a window 1080 wide, a row at left 500 that is 400 wide puts the list at x = 900. A list 400 wide then ends at 1300, and 220 pixels of it are cut off. The 县区普法 entry has seven sub-entries, the longest sub-list here, so it is the one most likely to run past the bottom.

My fix converts the row's position into the decor view's own coordinates. I read both the row's and the decor view's screen locations and subtract one from the other. This matches what the existing comment already promises about showAtLocation, and it leaves the full-screen case unchanged, because there the decor location is (0, 0) and the subtraction does nothing. The other way would be to switch to showAsDropDown with offsets relative to the row. But showAsDropDown anchors below its view, and placing the list beside the row would need negative vertical offsets tied to the row height. It would also bring the platform's own edge adjustment, which I do not control. Keeping showAtLocation on the decor view keeps the current anchoring and gravity.

For overflow I measure the popup's content view before showing it. Each side is limited with AT_MOST to the decor view's width and height, so a long list cannot report a size larger than the window. If x plus that width passes the decor width, the list opens on the row's left side instead, at left minus the popup width, clamped at 0. If y plus the height passes the decor height, the list moves up so its bottom meets the window's bottom, also clamped at 0. With the example above, 900 + 400 > 1080, so x becomes 500 − 400 = 100. In the split-screen example, y becomes 1400 − 1000 = 400, which is the row's real top inside the window.

I move this into a small private method, showBesideRow, placed right after toggleSecondWindow. That keeps the branch in toggleSecondWindow short and keeps the coordinate logic and its comment together. The unused Rect and its getGlobalVisibleRect call go away, and so does the android.graphics.Rect import, which nothing else uses. The class header says the second list opens beside the tapped row. I extend it to say the list is kept inside the activity window, rewrapping the rest of that paragraph without changing its meaning.

There are edge cases. When the row is so wide that the list fits on neither side, clamping x to 0 means the list covers part of the first list. That is still better than drawing off-window, and the second window is not touch-modal, so rows it does not cover stay tappable. The measured width comes from the content view alone. A background drawable with padding could make the real window slightly wider, so the right-edge check may allow a few pixels of overlap at most. The method still dereferences mContext.get() as every other use in this class already does, so it adds no new lifetime assumption.

Callers see no change in signatures or behaviour apart from placement. MainActivity keeps one helper per tab position and calls in as before. The dismiss chain between the two windows and the click handling on sub-entries are left as they are.

A test should pin a few things. With the decor view at (0, 0) and enough room, the list lands at the row's right edge and top. With the decor view offset vertically, the y given to showAtLocation equals the row's top minus that offset. With a content width that passes the right edge, x switches to the row's left minus the popup width, or 0. With a tall list near the bottom, y equals the decor height minus the popup height.

@@ -2,15 +2,14 @@
  * Shows a two-level drop-down menu of content catalogs over an activity and opens the chosen
  * catalog's article list. toggleFirstWindow builds and shows the first list from getCatalogs.
  * Tapping an entry with sub-catalogs calls toggleSecondWindow, which opens a second list beside
- * the tapped row; a leaf entry starts SubNewsActivity hosting SubNewsFragment, with the catalog
- * under "alias". Dismissing the first window closes the second through its dismiss listener, so
- * the two share one lifetime. The activity is held weakly and dereferenced on each use, so calls
- * need it to still be alive.
+ * the tapped row, kept inside the activity window; a leaf entry starts SubNewsActivity hosting
+ * SubNewsFragment, with the catalog under "alias". Dismissing the first window closes the second
+ * through its dismiss listener, so the two share one lifetime. The activity is held weakly and
+ * dereferenced on each use, so calls need it to still be alive.
  */
 package com.zalsazo.smart.util;
 
 import android.app.Activity;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -168,19 +167,44 @@
                 mSecondWindow.dismiss();
             }
         } else {
-            Rect location = new Rect();
-            view.getGlobalVisibleRect(location);
-            int[] intArray = new int[2];
-            view.getLocationOnScreen(intArray);
-            // Places the sub-list at the tapped row's right edge, top-aligned. For example, a row
-            // at screen position (0, 400) that is 300 wide puts the popup at (300, 400).
-            int x = intArray[0] + view.getWidth();
-            int y = intArray[1];
-
-            // Anchored to the activity's decor view with TOP|LEFT, so x and y are measured from
-            // the top-left of the activity window.
-            mSecondWindow.showAtLocation(mContext.get().getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, x, y);
-        }
+            // Places the sub-list beside the tapped row, kept inside the activity window.
+            showBesideRow(mSecondWindow, view);
+        }
+    }
+
+    /**
+     * Shows window beside row. Anchored to the activity's decor view with TOP|LEFT, so x and y are
+     * measured from the top-left of the activity window; the row's screen position is therefore
+     * taken relative to the decor view's screen position. For example, with the decor view at
+     * screen (0, 0), a row at (0, 400) that is 300 wide puts the popup at (300, 400). The popup
+     * opens at the row's right edge, or at its left edge when it would run past the right side of
+     * the window, and is moved up when it would run past the bottom.
+     */
+    private void showBesideRow(PopupWindow window, View row) {
+        View decorView = mContext.get().getWindow().getDecorView();
+        int[] rowLocation = new int[2];
+        row.getLocationOnScreen(rowLocation);
+        int[] decorLocation = new int[2];
+        decorView.getLocationOnScreen(decorLocation);
+        int left = rowLocation[0] - decorLocation[0];
+        int top = rowLocation[1] - decorLocation[1];
+
+        View contentView = window.getContentView();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(decorView.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(decorView.getHeight(), View.MeasureSpec.AT_MOST));
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+
+        int x = left + row.getWidth();
+        if (x + popupWidth > decorView.getWidth()) {
+            x = Math.max(0, left - popupWidth);
+        }
+        int y = top;
+        if (y + popupHeight > decorView.getHeight()) {
+            y = Math.max(0, decorView.getHeight() - popupHeight);
+        }
+
+        window.showAtLocation(decorView, Gravity.TOP | Gravity.LEFT, x, y);
     }
 
     /**
